shareUrl accepts a time_line flag but ignores it. Every share opens the QQ chat share screen, even when the caller asks for a timeline share. The only hint is a comment saying the flag is unused. Callers that offer a "share to timeline" choice give users a chat share instead, with no error.

When time_line is true, the link should be published to Qzone. When it is false, the chat share should behave exactly as it does now. A timeline share that has no link to publish should fail at once through the listener rather than open the SDK. The outcome should reach the listener the same way a chat share does.

Today shareUrl creates a Tencent instance and fills a Bundle with four string keys: targetUrl, imageUrl, title and summary. It stores a fresh IUiListener in mUIlistener and calls tencent.shareToQQ. The time_line parameter is in the signature and is never read, and the comment above the bundle says so. Whatever the caller passes, the user lands on the QQ chat share screen. For a caller that offers both a chat share and a timeline share, the timeline option silently does the same thing as the chat option. That is the gap.

The Tencent SDK already has the matching entry point. Tencent.shareToQzone takes an Activity, a Bundle and an IUiListener, the same shape as shareToQQ. Its result comes back through the same Tencent.onActivityResultData call that onActivityResult already makes with mUIlistener. So the routing in onActivityResult needs no change. As long as the Qzone flow parks its callback in mUIlistener the same way, the host's activity result reaches it and the field is cleared afterwards. The comment there, "Only a started login or share leaves a pending callback", stays true, because a Qzone publish is still a share.

The Qzone bundle is not the chat bundle under another name, and this is the main reason the change is more than a one-line branch. The Qzone share expects a request type, which QzoneShare exposes as SHARE_TO_QZONE_KEY_TYPE with the image-and-text value SHARE_TO_QZONE_TYPE_IMAGE_TEXT. It expects the image under the imageUrl key as a list of strings, not a single string. Title, summary and targetUrl use the same names as the chat share. I take the type key and value from QzoneShare rather than writing the number by hand. That is the same SDK the file already uses through Tencent, UserInfo, IUiListener and UiError, and it keeps the meaning readable. The other keys stay as string literals, matching how the chat bundle is written today.

I considered branching inside the existing method and choosing only the final call. That would mean one bundle carrying keys for both targets, with imageUrl as a string in one case and a list in the other, and every line conditional. Two small private builders are clearer, one for the chat share and one for Qzone, each returning its Bundle. The chat builder holds exactly the four putString calls that exist today, in the same order, with the same null-tolerant values. So the chat path sends the SDK the same bundle as now. That matters because nothing should change for callers passing time_line false.

The IUiListener body is also identical for both targets. onComplete reports true without inspecting the response, and onError and onCancel report false. Rather than write that anonymous class twice, I move it into a helper that takes the caller's IListener and returns the callback. Both branches assign its result to mUIlistener before calling the SDK, so the "most recently started flow wins" rule on the field holds for Qzone too.

One edge needs an explicit decision. An image-and-text Qzone share has nothing to point at without a target link, and sending it would only open a flow that ends in an error. On the timeline path I therefore check TextUtils.isEmpty(url). If the url is empty, shareUrl calls listener.onFinish(false) and returns, before any callback is stored or the SDK is called. This mirrors the existing early return for a null activity, which also reports failure without touching mUIlistener. I do not add the same check to the chat path. There the empty url has always been handed to shareToQQ, and changing that would alter behaviour nobody asked to change.

The image needs similar care. The chat bundle puts imgUrl as-is, even when it is null or empty, and I leave that alone. For Qzone, a list holding an empty string would be sent as an image entry. So the Qzone builder adds imgUrl to the ArrayList only when it is not empty, and otherwise passes an empty list. The share then goes out as a text-and-link post without a broken image slot. ArrayList needs a java.util import. QzoneShare needs an import from com.tencent.connect.share, next to the existing com.tencent.connect.UserInfo.

Title and description go into the Qzone bundle unchanged. I do not trim or cap them, because the chat path does not either, and any limits the SDK enforces will come back through onError as they would for a chat share.

Two examples make the difference concrete. Take shareUrl(activity, "T", "D", "page", "img", true, listener). Today the bundle is targetUrl "page", imageUrl "img", title "T", summary "D", and shareToQQ opens the chat screen. After the change, the Qzone builder produces req_type SHARE_TO_QZONE_TYPE_IMAGE_TEXT, targetUrl "page", title "T", summary "D" and imageUrl as a one-element list ["img"], and shareToQzone opens the Qzone publisher. The same call with time_line false produces exactly today's four-string bundle and goes to shareToQQ.

Second, shareUrl(activity, "T", "D", "", "", true, listener). Today it calls shareToQQ with an empty targetUrl and an empty imageUrl. After the change, it reports onFinish(false) synchronously, leaves mUIlistener as it was, and never calls createInstance's result for sharing. With url "page" and imgUrl "" on the timeline path instead, the share proceeds with an empty image list.

The comments also need updating. The file header says the class implements "QQ login and URL sharing", and that login and shareUrl each start an SDK flow. I extend it to say shareUrl publishes either into a QQ chat or to Qzone depending on time_line. The comment claiming time_line is unused would become false, so it goes. In its place I add a short comment on the branch stating what the flag selects, and short comments on each builder explaining the keys, including why the Qzone image is a list.

Login is untouched. It shares mUIlistener with shareUrl, but the field's contract does not change, so starting a login after a Qzone share still replaces the pending callback exactly as it would after a chat share.

A test should cover four things. With time_line false, the bundle handed to shareToQQ is unchanged: four string keys, with null or empty values passed through. With time_line true and a non-empty url, shareToQzone receives the image-and-text request type, the three string keys, and an imageUrl list with one entry when an image is given and none when it is empty. With time_line true and an empty or null url, the listener gets exactly one onFinish(false), and neither SDK share method is invoked. For both targets, onComplete maps to onFinish(true) and onError or onCancel map to onFinish(false), with mUIlistener cleared by the next onActivityResult.

As far as I know of the program, the manager is built by the factory with a no-argument constructor. No caller's signature changes, since shareUrl keeps its parameters and the new helpers are private. The only difference a caller notices is that time_line true now reaches Qzone, and that an empty url on that path fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Implements QQ login and URL sharing over the Tencent SDK and reports each outcome to an
- * ISocial.IListener. Login and shareUrl each create a Tencent instance, start an SDK flow and park
+ * ISocial.IListener. shareUrl publishes either into a QQ chat or, when time_line is set, to Qzone.
+ * Login and shareUrl each create a Tencent instance, start an SDK flow and park
  * its callback in mUIlistener. The host must then pass its activity result to onActivityResult,
  * which hands it to the SDK with that callback and clears it. Login chains two asynchronous steps:
  * the login response supplies the token and open id, and a follow-up user-info request builds the
@@ -18,12 +19,15 @@
 import com.syritia.erxi.base.utils.KSystemUtils;
 import com.syritia.erxi.manager.social.ISocial;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class QQMangerImpl extends QQManger {
 
@@ -155,15 +159,61 @@
             return;
         }
         Tencent tencent = Tencent.createInstance(Constants.QQ_APP_ID, activity);
-        // The bundle keys are the Tencent share parameter names; time_line is not used by this
-        // method.
+        // time_line selects the target: false shares into a QQ chat, true publishes to Qzone.
+        // Both results come back through onActivityResult with the callback parked below.
+        if (time_line) {
+            // An image and text Qzone share has nothing to point at without a link, so fail at
+            // once instead of opening a flow that can only end in an error.
+            if (TextUtils.isEmpty(url)) {
+                listener.onFinish(false);
+                return;
+            }
+            mUIlistener = createShareListener(listener);
+            tencent.shareToQzone(activity, buildQzoneBundle(title, description, url, imgUrl), mUIlistener);
+        } else {
+            mUIlistener = createShareListener(listener);
+            tencent.shareToQQ(activity, buildQQBundle(title, description, url, imgUrl), mUIlistener);
+        }
+    }
+
+    /**
+     * Bundle for a share into a QQ chat. The keys are the Tencent share parameter names, and
+     * every value is passed as given, empty or not.
+     */
+    private Bundle buildQQBundle(String title, String description, String url, String imgUrl) {
         final Bundle bundle = new Bundle();
         bundle.putString("targetUrl", url);
         bundle.putString("imageUrl", imgUrl);
         bundle.putString("title", title);
         bundle.putString("summary", description);
-
-        mUIlistener = new IUiListener() {
+        return bundle;
+    }
+
+    /**
+     * Bundle for a Qzone share. The request type marks it as image and text, and Qzone takes
+     * the image as a list of urls under the same key the chat share uses for a single url.
+     */
+    private Bundle buildQzoneBundle(String title, String description, String url, String imgUrl) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        bundle.putString("targetUrl", url);
+        bundle.putString("title", title);
+        bundle.putString("summary", description);
+        ArrayList<String> images = new ArrayList<String>();
+        // An empty entry would be sent as an image url, so a missing image leaves the list
+        // empty and the share goes out as text and link only.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            images.add(imgUrl);
+        }
+        bundle.putStringArrayList("imageUrl", images);
+        return bundle;
+    }
+
+    /**
+     * Callback shared by both share targets.
+     */
+    private IUiListener createShareListener(final IListener listener) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 // Any completed share counts as success, and the response content is not
@@ -181,6 +231,5 @@
                 listener.onFinish(false);
             }
         };
-        tencent.shareToQQ(activity, bundle, mUIlistener);
     }
 }
